On the beverage selection screen, each beverage can only be switched on or off one at a time, so choosing everything or starting from nothing takes one tap per beverage. Long-pressing any beverage should select all of them, or clear all of them when every one is already selected. Ordinary taps, and what OK and Cancel hand back, should keep working as they do.

Each box gets a checked-change listener that writes through objFilterData.Beverages by position, so one box only ever speaks for one beverage. Nothing here acts on the set as a whole. Someone who wants every beverage, or wants to drop a long selection and begin again, has to visit each box in turn, and that cost grows with the list.

I want the bulk action to be a long press on any box. A separate button would need a layout change and a label, whereas the boxes are already on screen and a long press does not compete with the ordinary tap. The rule looks at the whole set and not at the pressed box: if any box is unchecked, everything becomes checked; only when all are checked does everything become unchecked. Going by the pressed box's own state would give different results depending on where the finger lands, which is harder to predict.

The bulk step goes through the boxes and calls setChecked on each, leaving the flag writes to the existing listener. Writing the flags directly as well would create a second path that has to be kept in step with what the screen shows. setChecked only notifies the listener when the state really changes, so boxes already in the target state cause no extra writes. The long-press handler has to return true; otherwise Android treats the release as a normal click too, and the pressed box flips straight back out of line with the others.

Take three beverages with flags true, false, false. Under the present lines, holding the second box and releasing it counts as an ordinary click, giving true, true, false. With the new handler the first unchecked box found is the second one, so the target is checked and the result is true, true, true. A second long press finds no unchecked box, the target stays false, and the result is false, false, false. With a single beverage the gesture simply flips it, the same as a tap.

Working from the box container means only beverages that actually have a box are touched, so a beverage that never got one keeps its flag and cannot change unseen. Cancel probably restores flags saved before any box existed, in which case it undoes a bulk change just as it undoes single taps; that is worth checking. A test should pin down the mixed case, the all-selected case, that the flags match the boxes after each long press, that the pressed box does not flip back on release, and that Cancel after a bulk change returns the opening selection. ClsProfileFragment creates this fragment through newInstance and through the plain constructor, and neither needs to differ.

@@ -132,6 +132,13 @@
                     // drawLayout.
                     objCheckBox[i].measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Returning true consumes the long press, so the release does not also count
+                    // as a click and flip the pressed box back.
+                    objCheckBox[i].setOnLongClickListener(view ->
+                    {
+                        toggleAllBeverages();
+                        return true;
+                    });
                     final int intIndex = i;
                     // Writes through objFilterData.Beverages by position, so it relies on that
                     // list lining up with nameNumber.
@@ -233,6 +240,28 @@
         ClsProfileBerverageFragment objAccountFragment = new ClsProfileBerverageFragment();
         objProfileFrag = fragment;
         return objAccountFragment;
+    }
+
+    /**
+     * Checks every box, or unchecks them all when every one is already checked. Only beverages
+     * that have a box are affected.
+     */
+    private void toggleAllBeverages()
+    {
+        boolean blnSelectAll = false;
+        for (HashMap<String, Object> hmpBox : lnklstCheckBoxContainer)
+        {
+            if (!((CheckBox) hmpBox.get("button")).isChecked())
+            {
+                blnSelectAll = true;
+                break;
+            }
+        }
+        // Each box's checked-change listener writes the new state to its beverage flag.
+        for (HashMap<String, Object> hmpBox : lnklstCheckBoxContainer)
+        {
+            ((CheckBox) hmpBox.get("button")).setChecked(blnSelectAll);
+        }
     }
 
     // Wraps the measured check boxes into horizontal rows that fit the wrapper's width.
